Every caller that opens a session has to do two steps by hand. It creates a session id, then prepares it for a network or UVC source. When preparation returns false, or throws because the colour or PPI argument is null, the freshly created session stays allocated unless the caller remembers to delete it. Each call site repeats that cleanup logic, and a forgotten cleanup leaks a native session.

Provide one call per source type that creates and prepares a session and hands back a usable session id or -1. When preparation fails, that call must delete the session itself, so nothing half-prepared is left behind.

Today the lifecycle in this class is strictly piecemeal. createSession_Jni asks the native side for a session and returns the extracted int. If extraction throws, it returns the -1 the local starts with. The two prepareSession_Jni overloads take that id and return a boolean. Any extraction failure is printed and turned into false. Neither prepare overload knows whether it is preparing a brand new session or an old one, so neither can decide to clean up. That decision falls to every caller.

The awkward part is the failure path between the two steps. Suppose createSession_Jni hands back a valid id, say 5. The network prepareSession_Jni is then called with an address the native side rejects. The caller now holds id 5 and a false. Session 5 still exists natively. Nothing in the class deletes it; the caller must call deleteSession_Jni(5). The second failure mode is quieter. The existing javadoc on the network variant says a null bkgColor or ppi throws NullPointerException before the native call. So a caller passing a null ppi gets an exception after the session has already been created. Unless the caller wrapped the prepare in a try/finally, that session leaks too.

What I want is a single entry point per source type, createAndPrepareSession_Jni. It returns the prepared session id on success and -1 on any failure, so it keeps the -1 convention createSession_Jni already uses. On a failed preparation it deletes the session before returning or rethrowing. The network overload takes the same ipAddr, option, bkgColor and ppi arguments as the network prepare, minus the session id. The UVC overload takes bAutodetect, width, height, downsamplingType, bkgColor and ppi. Overloading by signature mirrors how the two prepareSession_Jni variants are already told apart, so callers will find the pairing familiar.

I considered folding the rollback into prepareSession_Jni itself, but that would be wrong. prepareSession_Jni is also used on sessions the caller created earlier and may want to keep, so deleting on failure there would change what existing callers get. The combined call is additive. Every existing method keeps its signature, its return values and its exceptions, and the old two-step style still works.

The next choice is which teardown to use for the rollback: deleteSession_Jni or destroySession_Jni. The header comment says a session is deleted or destroyed at the end of its life. Of the two wrappers, destroySession_Jni rethrows IchInvalidSessionException. deleteSession_Jni prints and swallows every extraction failure and reports only false. In a rollback that runs inside a finally block, a checked exception from the cleanup would either force a throws clause onto the new methods or mask the real cause. So deleteSession_Jni is the right fit. I also want to make that reliance explicit in its javadoc. Someone changing deleteSession_Jni to rethrow later should see that the rollback depends on it not throwing from extraction.

The rollback itself goes into a small private helper, discardSession. Both overloads need identical behaviour, and it keeps each overload readable. If deleteSession_Jni reports false, the helper prints a line to System.err naming the session id. That matches the class's existing habit of printing failures instead of surfacing them, and it does not change the -1 the caller sees. I am not adding a new exception type or a status object. The request is for the familiar int-or-minus-one contract, and the rest of the class reports errors the same way.

The shape of each overload is create, check, prepare inside try/finally, and roll back in the finally when a prepared flag is still false. The flag starts false and is set only from the boolean prepareSession_Jni returns. If the prepare throws, the flag stays false and the finally deletes the session. The original exception then propagates unchanged. A null bkgColor therefore still surfaces as a NullPointerException, exactly as the network javadoc promises, but no session is left behind. If the prepare returns false, the finally deletes the session and the method returns -1.

For the creation check I treat any negative id as "no session" rather than testing for -1 only. createSession_Jni produces -1 when extraction throws, and otherwise returns whatever int was extracted. The native side probably never hands out negative ids, but the check costs nothing and avoids passing a nonsense id into a native prepare. When creation fails, the overload returns -1 immediately. It never calls prepare or delete, because there is nothing to prepare and nothing to clean up.

Worked through with values: today, a caller doing createSession_Jni and then the UVC prepareSession_Jni with a size the native side rejects ends up with, say, id 7 and false. Native session 7 stays alive until the caller acts. With the new UVC createAndPrepareSession_Jni and the same arguments, prepare returns false and the finally calls discardSession(7), which calls deleteSession_Jni(7). The caller receives -1 and session 7 no longer exists. With a valid network address and non-null colour and PPI, the new network overload returns the id createSession_Jni produced, exactly as the two-step sequence would have.

One edge case deserves honesty. deleteSession_Jni only swallows exceptions from extraction. If the native deleteSession call itself threw an unchecked error during the rollback, it would replace the exception coming out of prepare. I accept that. The native methods in this class signal failure through their returned strings rather than by throwing, and guarding against it would mean catching Throwable inside a finally. That is heavier than the problem warrants.

Another edge case is threading. The combined call holds no lock across create and prepare, so two threads each calling it simply get two independent sessions. That is the same as two threads doing the two-step dance by hand today. Nothing here touches listeners either. Attaching listeners per stream type still happens afterwards through addEventListener_Jni with the returned id, and the order of operations callers already follow is unchanged.

Documentation has to follow. The class header comment describes the lifecycle as create, prepare, attach listeners, then delete or destroy. I will add a sentence saying the combined helpers chain creation and preparation and undo creation when preparation fails. The deleteSession_Jni javadoc gets the note about being used for rollback. Each new overload gets a javadoc that states the -1 result, the rollback, and that exceptions from prepare still propagate after cleanup. The existing javadocs on the prepare overloads remain true as written, so they stay as they are.

A test should pin down four things. Success returns the created id and does not call delete. A false from prepare returns -1 and deletes exactly the created id. A null ppi still throws NullPointerException and deletes the session. A failed creation returns -1 without calling prepare or delete. Because the native create, prepare and delete methods are private and static, such a test probably needs a test double for the native library, or an instrumented environment with the real library loaded. That still has to be checked against how the rest of the project tests this package.

@@ -4,7 +4,9 @@
  * Each public _Jni method calls a native method that returns a String and passes that String to
  * NativeValueExtractor to get an int or a boolean. When extraction throws something the method
  * does not rethrow, it prints the error and returns the default (-1 or false). The session int
- * from createSession_Jni is the key every other call takes.
+ * from createSession_Jni is the key every other call takes. The createAndPrepareSession_Jni
+ * overloads chain creation and preparation for a network or UVC source and delete the session
+ * again when preparation does not succeed, so a failed prepare leaves no native session behind.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Unlike destroySession_Jni, every extraction failure here is printed and swallowed, so false
-	 * is the only failure signal.
+	 * is the only failure signal. The createAndPrepareSession_Jni overloads rely on this to roll
+	 * back a failed preparation without masking the exception that caused it.
 	 */
 	public static boolean deleteSession_Jni(int session){
 		boolean b=false;
@@ -99,6 +102,18 @@
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	/**
+	 * Rolls back a session created by createAndPrepareSession_Jni whose preparation failed.
+	 * Uses deleteSession_Jni, which never lets an extraction failure escape, so the rollback
+	 * cannot replace the original exception thrown by prepareSession_Jni.
+	 */
+	private static void discardSession(int session) {
+		if (!deleteSession_Jni(session)) {
+			System.err.println("JPancamSession: could not delete session " + session
+					+ " after failed preparation");
+		}
 	}
 
 	/**
@@ -121,6 +136,30 @@
 	}
 
 	/**
+	 * Creates a session and prepares it for a network source in one step. Returns the new session
+	 * id when preparation succeeds and -1 otherwise. If creation yields a negative id, -1 is
+	 * returned without preparing or deleting anything. If preparation returns false or throws (for
+	 * example NullPointerException for a null bkgColor or ppi), the session is deleted before -1
+	 * is returned or the exception propagates.
+	 */
+	public static int createAndPrepareSession_Jni(String ipAddr, String option,
+                                                  ICatchGLColor bkgColor, ICatchGLDisplayPPI ppi) {
+		int session = createSession_Jni();
+		if (session < 0) {
+			return -1;
+		}
+		boolean prepared = false;
+		try {
+			prepared = prepareSession_Jni(session, ipAddr, option, bkgColor, ppi);
+		} finally {
+			if (!prepared) {
+				discardSession(session);
+			}
+		}
+		return prepared ? session : -1;
+	}
+
+	/**
 	 * UVC variant, picked by signature (a boolean autodetect flag and a size instead of an address
 	 * string); it uses the same colour and PPI unpacking and the same false-on-failure rule.
 	 */
@@ -138,6 +177,29 @@
 		return bRet;
 	}
 
+	/**
+	 * Creates a session and prepares it for a UVC source in one step, with the same contract as
+	 * the network overload: the new session id on success, -1 on failure, and the session deleted
+	 * again whenever preparation returns false or throws.
+	 */
+	public static int createAndPrepareSession_Jni(boolean bAutodetect, int width, int height, int downsamplingType,
+                                                  ICatchGLColor bkgColor, ICatchGLDisplayPPI ppi) {
+		int session = createSession_Jni();
+		if (session < 0) {
+			return -1;
+		}
+		boolean prepared = false;
+		try {
+			prepared = prepareSession_Jni(session, bAutodetect, width, height, downsamplingType,
+					bkgColor, ppi);
+		} finally {
+			if (!prepared) {
+				discardSession(session);
+			}
+		}
+		return prepared ? session : -1;
+	}
+
 	private static native String createSession();
 
 	private static native String prepareSessionNET(int sessionID, String ipAddr, String filePath,
